The splash screen always holds the user for the full three seconds of the fade before it moves on, and tapping the image does nothing. Returning users, who already have a session, have to sit through the whole fade every time they open the app. I'd like a tap on the splash image to end the wait at once and go to the same screen the timer would have chosen: the main screen when a session exists, otherwise the login screen. A tap must never open the next screen twice, and the timer must not open it again after a tap.

Today onCreate starts a 3000 ms AlphaAnimation on background and posts an empty delayed message to mHandler for 3000 ms. When that message arrives, MyHandler.handleMessage checks that the weakly held activity is still there. It then calls goToMainActivity when isLogin() is true and goToLoginActivity otherwise. Nothing else can end the splash early, because the ImageView has no click handling, so every start costs at least three seconds.

The routing decision lives inside handleMessage, so a second trigger cannot reuse it. I want to move that decision into a method on the activity, routeFromSplash, which both the delayed message and a tap call. handleMessage then shrinks to fetching the weak reference once and delegating. That keeps the isLogin branch in one place instead of copying it into a click listener.

Two triggers bring a risk of routing twice, and the two outcomes are not symmetric. goToMainActivity calls finish(). goToLoginActivity does not, because it waits for REQUEST_LOGIN in onActivityResult with the splash still alive. Two quick taps, or a tap just before the message fires, could therefore start LoginActivity twice for result. I guard routeFromSplash with a boolean field, mRouted, that the first call sets. Every later call returns without doing anything. The tap handler also calls mHandler.removeCallbacksAndMessages(null) before routing, so the pending message is dropped rather than arriving and hitting the guard. The guard still covers the case where the message has already been delivered and the user taps afterwards.

For the tap itself, the file already binds views with ButterKnife. An @OnClick(R.id.background) method fits that style better than a hand-written View.OnClickListener set up in onCreate. It needs only the butterknife.OnClick import. The method must not be private for ButterKnife's generated binder to reach it, so I make it protected like the other go-to methods.

Example one: a session exists and the user taps at about one second. Today nothing happens on the tap, and MainActivity opens at three seconds. With the change, the tap removes the delayed message and routeFromSplash opens MainActivity and finishes the splash at about one second. At three seconds nothing fires. Example two: no session and a tap at one second. Today the login screen appears at three seconds. Afterwards it appears at one second, and because the message was removed, a second startActivityForResult for REQUEST_LOGIN never happens.

Some edge cases. Once the splash has gone to the login screen and comes back with RESULT_OK, it can stay open when the auth status is outside "0" to "3", because onActivityResult starts nothing then. A tap at that point does nothing, since mRouted is already true. That matches today, where a tap never did anything. judgeLogin still runs at once in onCreate, and the chat sign-in goes on in the background whether or not the user skips, so the comment saying the sign-in can start before the user leaves the splash stays true. A skip clears the animation through the existing goTo methods, so nothing else needs to change there. onDestroy still removes any pending message.

The comments need updating. The javadoc on mHandler says its one message ends the splash, which is no longer the only way. The comment beside sendMessageDelayed should mention that a tap can end the wait sooner. No protocol, stored value or public name changes. REQUEST_LOGIN, goToMainActivity and goToLoginActivity keep their signatures, and the screen chosen for a given isLogin() value is the same as before.

A test should pin several things down. A tap before three seconds routes once to the screen isLogin() picks. No second activity start happens when the delayed time passes. Two taps in a row start only one activity. When no tap happens, the message still routes at three seconds exactly as before.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -36,9 +37,15 @@
 
     /**
      * Created with the activity; the one message it receives ends the splash and chooses the next
-     * screen.
+     * screen, unless a tap on the image has already done so.
      */
     private final Handler mHandler = new MyHandler(this);
+
+    /**
+     * Set by the first routing from the splash, so a tap and the delayed message together open
+     * the next screen only once.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         background.startAnimation(alphaAnimation);
 
         // Posted for 3000 ms, the same as the fade, so routing happens once the image is fully
-        // shown; the message carries no data because handleMessage never reads it.
+        // shown unless the user taps to skip; the message carries no data because handleMessage
+        // never reads it.
         mHandler.sendMessageDelayed(Message.obtain(), 3000);
 
         // Runs at once, alongside the animation, so the chat sign-in can start before the user
@@ -115,6 +123,32 @@
         startActivityForResult(intent,REQUEST_LOGIN);
     }
 
+    /**
+     * Lets the user tap the splash image to skip the rest of the fade; the pending delayed
+     * message is dropped so the routing happens only once.
+     */
+    @OnClick(R.id.background)
+    protected void onBackgroundClick(){
+        mHandler.removeCallbacksAndMessages(null);
+        routeFromSplash();
+    }
+
+    /**
+     * Chooses the next screen from isLogin. Only the first call routes, so a tap and the delayed
+     * message, or two quick taps, cannot open the next screen twice.
+     */
+    protected void routeFromSplash(){
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        if(isLogin()) {
+            goToMainActivity();
+        }else{
+            goToLoginActivity();
+        }
+    }
+
     protected class MyHandler extends Handler {
 
         public final WeakReference<SplashActivity> mActivity;
@@ -127,12 +161,9 @@
         public void handleMessage(Message msg) {
             // Routes only if the weakly held activity still exists; if it was collected, the
             // message does nothing.
-            if (mActivity.get() != null) {
-                if(isLogin()) {
-                    mActivity.get().goToMainActivity();
-                }else{
-                    mActivity.get().goToLoginActivity();
-                }
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.routeFromSplash();
             }
         }
     }
